The message dialogs in `DialogUtils` repeat the same work. Every method builds its own font-themed context and styled builder, and three of them set title, message and OK button in the same way. Two also carry hand-written cancel and dismiss listeners that only close a dialog which closes anyway. A change to the common look has to be made in every method, and the extra listeners hide what really differs between the prompts. Please reduce this repetition. Callers must keep the same methods, texts, buttons, cancel behaviour and click callbacks as today.

Each of the five public methods opens with the same two statements: a `ContextThemeWrapper` around the caller's context with `R.style.CustomFontTheme`, then an `AlertDialog.Builder` on that wrapper with `R.style.Theme_360fly_AlertDialogStyle`. The only explanation of why both are needed sits in `showMessageDialog`. The other four carry the pair without comment, so someone restyling the dialogs has to find five copies and keep them in step. That is the main thing I want to fix.

The second repetition is narrower. `showMessageDialog`, `showChoiceDialog` and `showNonCancelableDialog` all take a title and a message as strings, set them on the builder, and add a neutral button labelled with `R.string.ok`. What distinguishes them is small: the first has nothing more to say, the second adds a Cancel button, and the third calls `setCancelable(false)`. At present those differences are buried among the lines they share.

The third problem is the listeners that do nothing useful. In `showMessageDialog` the OK handler calls `dialog.cancel()`, and the cancel listener then calls `dialog.dismiss()`. But `Dialog.cancel()` already dismisses the dialog after notifying its cancel listener, and an `AlertDialog` dismisses itself after any button click. The handler and the listener therefore ask for something the platform does by itself. `showChoiceDialog` has the same cancel listener, plus a Cancel button handler whose whole body is a guarded `dismiss()`.

The code already relies on the simpler form: `showSetupRequiredDialog` passes `null` as the listener for its Cancel button and expects the dialog to close. So I am not introducing a new assumption about Android, only applying one this class already makes. A null listener on a button with a label still leaves the button visible, and the click still ends in a dismissal.

My plan is two private methods. `createBuilder` takes the context and returns the themed, styled builder, and the explanation of the wrapper and the second argument moves there. `createOkBuilder` calls it, sets the title, message and neutral OK button with whatever listener it is given, and returns the builder. The three string-based dialogs start from the second one, while the setup and location dialogs start from the first. Both stay private because no caller needs a builder, and exposing one would widen what this class promises.

I considered one general method taking a title, a message, a cancelable flag and a listener for every button. It would cover all five prompts, but the calls would become rows of nulls and booleans that say less than the builder calls they replace. I also considered having `showMessageDialog` delegate to `showNonCancelableDialog` or the reverse, but they differ in exactly the property that matters, whether back and an outside tap close the dialog, so neither is a natural base for the other.

The setup dialog should not use `createOkBuilder`. It sets its title and message from resource ids and has no neutral OK button, so forcing it through would mean resolving strings early and adding a button it does not want. The location dialog has no title and loads its message through `resources`, so it too only needs the themed builder. Both keep the rest of their bodies as they are.

Take a call such as `showMessageDialog(this, "Facebook Log in error", errorMessage)` from the camera activity. Under the present lines, tapping OK runs `onClick`, which calls `cancel()`, which triggers `onCancel`, which calls `dismiss()`, on top of the dismissal `cancel()` and the button click bring anyway. Under the new lines the OK button has a null listener, and the click simply dismisses the dialog. The user sees the same title, the same message, one OK button and a dialog that goes away. Back press and an outside tap still cancel it, because nothing switches cancelability off.

There is one technical shift there: OK now dismisses the message dialog without passing through a cancel event. The only object that could tell the difference is the cancel listener created inside that method, and it goes away too. The method is `void` and ignores the result of `builder.show()`, so no caller gets hold of the dialog to attach a cancel listener of its own. Nothing outside can observe the change.

For `showChoiceDialog` with a real `clickListener`, tapping OK delivers the dialog and `DialogInterface.BUTTON_NEUTRAL`, which is -3, to that listener both before and after, since it is still the neutral button's listener. Tapping Cancel currently runs a handler that only dismisses; with a null listener the dialog closes without it. In neither version does the caller's listener hear about Cancel. The neutral button is now configured before the negative one, but the builder stores each button in its own slot, so the order of those calls does not affect the layout.

`showNonCancelableDialog` keeps `setCancelable(false)` as a visible statement of its own, now directly after the shared setup, which makes its one distinguishing trait easy to spot. A null listener there still just closes the dialog on OK, because it is handed through unchanged. The camera activity also passes null to `showLocationServiceDialog`, and that parameter is untouched.

Some comments have to move with the code. The note on `showMessageDialog` says that back, an outside tap and OK all go through the cancel listener below, which stops being true, so it should say that the dialog closes itself. The overview at the top says that each static helper wraps the context and returns nothing; with private methods that return builders it needs to speak of the public helpers and the shared builder. The description above `showChoiceDialog` already says that an `AlertDialog` closes itself after any button click, and it stays accurate.

If these dialogs get tests, probably with a framework that can show Android dialogs on the JVM, they should pin down behaviour and not structure. For the message dialog: title, message and OK label, and that OK and back each leave it not showing. For the choice dialog: OK calls the listener once with -3, and Cancel closes it without calling the listener. For the non-cancelable one: back leaves it showing and OK closes it, with and without a listener. Those checks should hold equally against the present code, which is the best evidence that the simplification changes nothing for callers.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows themed alert dialogs for common prompts. Each static helper follows
- * the same steps: it wraps the caller's context in the custom font theme, builds with the app's
- * alert-dialog style, sets the text and buttons, and calls show(). The helpers keep no state and
- * return nothing, so a caller cannot dismiss a dialog later through these methods. They differ
+ * Builds and immediately shows themed alert dialogs for common prompts. Each public helper starts
+ * from a shared builder, which wraps the caller's context in the custom font theme and applies the
+ * app's alert-dialog style, then completes the text and buttons and calls show(). The public
+ * helpers keep no state and return nothing, so a caller cannot dismiss a dialog later through these
+ * methods. Closing on a button click or a cancel event is left to AlertDialog itself. They differ
  * only in the buttons they add, whether the dialog can be cancelled, and which activity a button
  * starts.
  */
@@ -25,31 +26,34 @@
 public class DialogUtils {
 
   /**
-   * Shows a dialog whose single OK button cancels it. Back press, an outside tap and OK therefore
-   * all go through the cancel listener below and end in the same dismiss call.
+   * Returns a builder with the look shared by every dialog here. The themed wrapper lets views
+   * inflated by the builder pick up the custom font, and the builder's second argument applies the
+   * alert styling on top of it.
+   */
+  private static AlertDialog.Builder createBuilder(final Context context) {
+    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.CustomFontTheme);
+    return new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_360fly_AlertDialogStyle);
+  }
+
+  /**
+   * Returns a themed builder with the given texts and a neutral OK button. OK closes the dialog
+   * even when the listener is null.
+   */
+  private static AlertDialog.Builder createOkBuilder(final Context context, final String title, final String message,
+      final DialogInterface.OnClickListener okListener) {
+    final AlertDialog.Builder builder = createBuilder(context);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setNeutralButton(context.getString(R.string.ok), okListener);
+    return builder;
+  }
+
+  /**
+   * Shows a dialog with a single OK button. Back press, an outside tap and OK all just close it,
+   * which the dialog does by itself without any listener.
    */
   public static void showMessageDialog(final Context context, String title, String message) {
-    // The themed wrapper lets views inflated by the builder pick up the custom font, and the
-    // builder's second argument applies the alert styling on top of it.
-    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.CustomFontTheme);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_360fly_AlertDialogStyle);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-      }
-    });
-    builder.setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-      }
-    });
-    builder.show();
+    createOkBuilder(context, title, message, null).show();
   }
 
   /**
@@ -59,27 +63,8 @@
    */
   public static void showChoiceDialog(final Context context, final String title, final String message,
       final DialogInterface.OnClickListener clickListener) {
-    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.CustomFontTheme);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_360fly_AlertDialogStyle);
-    builder.setTitle(title);
-    builder.setMessage(message);
-    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-      }
-    });
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-      }
-    });
-    builder.setNeutralButton(context.getString(R.string.ok), clickListener);
+    final AlertDialog.Builder builder = createOkBuilder(context, title, message, clickListener);
+    builder.setNegativeButton(context.getString(R.string.cancel), null);
     builder.show();
   }
 
@@ -89,12 +74,8 @@
    */
   public static void showNonCancelableDialog(final Context context, String title, String message,
       final DialogInterface.OnClickListener onClickListener) {
-    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.CustomFontTheme);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_360fly_AlertDialogStyle);
-    builder.setTitle(title);
-    builder.setMessage(message);
+    final AlertDialog.Builder builder = createOkBuilder(context, title, message, onClickListener);
     builder.setCancelable(false);
-    builder.setNeutralButton(context.getString(R.string.ok), onClickListener);
     builder.show();
   }
 
@@ -103,9 +84,7 @@
    * the dialog, while Setup opens the first-run camera setup screen.
    */
   public static void showSetupRequiredDialog(final Context context) {
-
-    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.CustomFontTheme);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_360fly_AlertDialogStyle);
+    final AlertDialog.Builder builder = createBuilder(context);
     builder.setTitle(R.string.setup_required_title);
     builder.setMessage(R.string.setup_required_message);
     builder.setNegativeButton(R.string.cancel, null);
@@ -126,8 +105,7 @@
    * settings, and the "no" button hands control to the caller's listener.
    */
   public static void showLocationServiceDialog(final Context context,  final DialogInterface.OnClickListener dialogClickListener) {
-    final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.CustomFontTheme);
-    final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_360fly_AlertDialogStyle);
+    final AlertDialog.Builder builder = createBuilder(context);
     builder.setCancelable(false);
     final Resources resources = context.getResources();
     builder.setMessage(resources.getString(R.string.location_service_message));
